The port strategy is meant to rotate a host through a configured list of ports, but there is no way to give it any lists. Its tables start empty and stay empty, so no host ever has a port to rotate to.

Let the owner of a strategy supply the port lists per host pattern, and replace them at any time while lookups run on other threads. After a replacement, no later lookup may answer from the old lists. Overlapping patterns should resolve in the order given, and unusable entries should be skipped without losing the rest.

The class describes itself as supplying a rotating port from per-pattern lists, yet the lists have no way in. The two tables, portsByHost and patternByKey, are private and start as empty maps, and nothing in the class puts an entry into either. The only write is to the memo, portsByKey, and that happens only when a lookup has already found a list. So the lookup works as designed on data that can never exist.

Take the host string "video1". Today findPorts misses the memo, sets isUrl to false, and finds no pattern to match because there are none. The ports variable stays null, the memo store is skipped, and hasPorts answers false. Every other host string ends the same way. BaseDownloader holds one of these strategies in a protected field, so it is probably consulted on retries without ever being able to help.

What I want is one public method that takes a map from host pattern to port list and replaces everything. I prefer full replacement to adding entries one at a time. Configuration of this kind normally arrives as a whole, and with piecemeal additions a lookup could run between two of them and see half a configuration. Passing null or an empty map then has an obvious meaning too: no host has ports any more. A constructor argument would be simpler, but it would fix the lists for the life of the object, and the existing no-argument constructor has to keep working anyway.

The parameter is the same shape as portsByHost, which keeps the method close to what the class already stores. The keys are regular expressions, since patternByKey holds compiled Pattern objects. I compile them and copy the lists before taking the write lock, so the lock is held only while the three maps are cleared and the two tables refilled. Readers are not held up by regex compilation, and they see either the old set or the new one.

Order matters once there is real data. The lookup takes the first pattern in iteration order that matches, and patternByKey is a HashMap, whose order has nothing to do with what the caller wrote. With a narrow pattern "video1" and a broad one "video.*", either could win. Making that field a LinkedHashMap, and building the incoming patterns in one as well, means the order of the caller's map decides. A caller that passes a plain HashMap still gets an arbitrary order, so the method comment has to say that the order is the map's own iteration order. portsByHost can remain a HashMap because it is only a table from pattern key to list.

The memo is the part that is easy to get wrong. It remembers the list found for an exact host string, so it must be emptied whenever the lists are replaced; otherwise a host seen earlier would keep its old ports for good. Clearing it under the write lock along with the other two maps handles the plain case.

Clearing alone is not enough, though. findPorts looks up under the read lock, releases it, and then takes the write lock to store what it found. A replacement can slip into that gap: the memo is cleared, the new lists go in, and then the waiting thread stores the old list under its host string. From then on that host answers from a configuration that no longer exists. I want a counter that goes up with each replacement. The lookup notes its value under the read lock and stores the result only if the value is still the same under the write lock. Matching the host a second time under the write lock would also work, but it would repeat the pattern scan while everybody else waits.

A lookup that overlaps a replacement may still return the old list to its own caller. That is harmless, because it began before the new lists were in place, and the list itself is a private copy that nobody modifies. The copy matters for the same reason: if I kept the caller's list, a later change to it would reach readers without passing through the lock.

While copying, I filter. A port has to lie between 1 and 65535, so null, 0 and 70000 are dropped. Repeated ports are dropped as well, because the caller's current port is all that identifies the position in the list. In [80, 8080, 80, 443] the port that follows 80 is ambiguous, and a search that always settles on the first 80 would never get to 443. Keeping the first occurrence gives [80, 8080, 443], which has one successor for each port.

An entry with an empty key or with no usable port left is skipped entirely. A key that does not compile raises PatternSyntaxException, which I catch per entry and pass to Logger2 under the tag the class already uses, so one bad pattern does not cost the others. As a result no empty list is ever stored, and the remark in hasPorts that an empty list counts as present should be replaced with the reason a null check is sufficient.

With the pattern "video.*" mapped to [80, 8080, 443], the lookup for "video1" finds that list, provided UrlUtils.matches accepts the pair, which I expect. hasPorts then answers true, and a caller currently on 8080 is given 443. If the configuration is then replaced by one mapping the same pattern to [80, 8081], the memo entry for "video1" is gone and the next lookup returns the new list. A strategy that is never configured behaves as it does now, with hasPorts false for every host.

Tests should pin down several things: an unconfigured strategy has no ports; a configured pattern yields its list; a replacement is visible for a host already looked up; null clears everything; the first of two overlapping patterns in a LinkedHashMap wins; and a broken pattern beside a good one leaves the good one working. Filtering deserves a case with an out-of-range port and a duplicate. The gap between the two locks is hard to hit reliably in a test, so that check rests mostly on reading the code.

@@ -2,7 +2,8 @@
  * Supplies a rotating port for a host from per-pattern port lists. A host string is matched
  * against the patterns once, and the found list is then cached under that exact string. getPort
  * returns the port that follows the caller's current port in that list. hasPorts reports whether
- * any list applies.
+ * any list applies. setPortConfig supplies the lists and may replace them at any time; until it is
+ * called, no host has any ports.
  */
 package com.tencent.download.core.strategy;
 
@@ -13,12 +14,15 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 端口优选管理
@@ -33,10 +37,71 @@
      * Port lists keyed by the same keys as patternByKey.
      */
     private Map<String, List<Integer>> portsByHost = new HashMap<String, List<Integer>>();
-    private Map<String, Pattern> patternByKey = new HashMap<String, Pattern>();
+    /**
+     * Keeps the order of the supplied config, because the first matching pattern wins.
+     */
+    private Map<String, Pattern> patternByKey = new LinkedHashMap<String, Pattern>();
+    /**
+     * Goes up each time the port lists are replaced. Guarded by lock.
+     */
+    private int configVersion = 0;
 
     public PortConfigStrategy() {
         Zygote.class.getName();
+    }
+
+    /**
+     * 更新端口配置
+     * <p>
+     * Replaces all port lists. Each key is a regular expression for hosts, and the patterns are
+     * tried in the iteration order of the given map. Entries with an empty or invalid pattern, or
+     * without any valid port, are skipped. Null or an empty map removes all lists.
+     */
+    public final void setPortConfig(Map<String, List<Integer>> config) {
+        Map<String, List<Integer>> newPorts = new HashMap<String, List<Integer>>();
+        Map<String, Pattern> newPatterns = new LinkedHashMap<String, Pattern>();
+        if (config != null) {
+            for (Map.Entry<String, List<Integer>> entry : config.entrySet()) {
+                String key = entry.getKey();
+                List<Integer> ports = copyValidPorts(entry.getValue());
+                if (TextUtils.isEmpty(key) || ports.isEmpty()) {
+                    continue;
+                }
+                try {
+                    newPatterns.put(key, Pattern.compile(key));
+                    newPorts.put(key, ports);
+                } catch (PatternSyntaxException e) {
+                    Logger2.i("PortConfigStrategy", "", e);
+                }
+            }
+        }
+        lock.writeLock().lock();
+        try {
+            configVersion++;
+            portsByKey.clear();
+            portsByHost.clear();
+            portsByHost.putAll(newPorts);
+            patternByKey.clear();
+            patternByKey.putAll(newPatterns);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the ports from 1 to 65535 in order. Repeated ports are dropped, because rotation
+     * finds its position by the port alone.
+     */
+    private static List<Integer> copyValidPorts(List<Integer> ports) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ports != null) {
+            for (Integer port : ports) {
+                if ((port != null) && (port > 0) && (port <= 65535) && (!result.contains(port))) {
+                    result.add(port);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,8 +113,10 @@
         List<Integer> ports = null;
         if (!TextUtils.isEmpty(url)) {
             boolean isUrl = true;
+            int version = 0;
             lock.readLock().lock();
             try {
+                version = configVersion;
                 if (portsByKey.containsKey(url)) {
                     ports = portsByKey.get(url);
                 } else {
@@ -68,7 +135,11 @@
             if ((!isUrl) && (ports != null)) {
                 try {
                     lock.writeLock().lock();
-                    portsByKey.put(url, ports);
+                    // The lists may have been replaced between the two locks; a list from the old
+                    // config must not enter the memo.
+                    if (version == configVersion) {
+                        portsByKey.put(url, ports);
+                    }
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -126,7 +197,7 @@
      * 是否存在有效端口
      */
     public final boolean hasPorts(String url) {
-        // An empty list still counts as present, because only null is checked here.
+        // Checking for null is enough, because setPortConfig never stores an empty list.
         return (!TextUtils.isEmpty(url)) && (findPorts(url) != null);
     }
 }
